The four lessons of a plate can only be printed as bare branch pairs, so a reader has to work out everything else by hand. We need a written reading of them that takes the day's stem-branch. For each lesson it should say whether it shows 贼, 克 or, when none of the four has 贼克, 遥克 (蒿矢 or 弹射). It should also say whether the upper branch is void that day and whether the lesson repeats an earlier one. When exactly three lessons differ, it should name the short side, 阴不备 or 阳不备. The existing text form and all existing checks must keep their present results.

The four lessons already carry nearly everything a reading needs, but only as separate yes-or-no answers. A lesson knows isXiaZeiS and isShangKeX, the set of four knows hasZeiKe and isTianRiHasKe, and a stem-branch knows its two void branches through kwang. Nothing brings these together per lesson. The only text is toString, which prints the four pairs with spaces between them. The plate's own summary places that string after the label 四课, so its present form is something other output relies on.

Two facts are not available as answers at all. One is the middle case of the lesson count: is4KeBei asks for four different lessons and is2KeBei for two, while three can only be guessed at by negation, and that guess is wrong when all four lessons collapse into one. The other is which lesson is the repeat. keCount turns the pairs into a set and returns its size, so the information about which lesson was dropped is gone by the time anyone could ask.

I want one method on SiKe that writes the reading, with small typed answers underneath it so that other code can ask the same questions without parsing text. I leave toString exactly as it is. Extending it would be less code, but it would change every summary that includes it, and it takes no argument through which the day's stem-branch could arrive.

The day's stem-branch is a parameter on purpose. Whether a branch is void depends on the decade of the day, and a lesson holds only a day stem, which is not enough to find the decade. The plate does have a day stem-branch of its own, so a caller holding a plate probably passes that one, and SiKe does not have to assume it is already set when the lessons are built.

For the relation inside a lesson I prefer an enum carrying its written mark over plain strings. The two existing properties stay the source of truth: the new answer on Ke asks isXiaZeiS first, then isShangKeX, and otherwise says there is none. The order of the first two does not matter, because the overcoming cycle never runs both ways between the same two elements.

遥克 needs more care, since it is a relation to the day stem and not to the lower branch. listYaoKes currently writes both comparisons inline in its filter. I move each one to Ke as a question that takes the day stem's element, and the filter calls them. The operands and their sides stay the same, so the list keeps its contents and order. Passing the element in also means SiKe keeps reading it from its own tdpan, as it does now, without trusting that each lesson holds the same plate.

The reading should only show 遥克 when no lesson of the four has 贼克, because that is when the remote relation comes into play. So the decision belongs on SiKe, which can ask hasZeiKe, and not on a single lesson. The first lesson is left out of the remote check there, in keeping with listYaoKes, which looks at lessons two to four only. These marks state relations; they do not choose a transmission method, and that choice should stay with whatever code makes it today.

Repeats are judged by the same text keCount uses, the upper branch plus xiaText. I give that pair a name on Ke so the count and the reading cannot drift apart. Because xiaText returns the lodging branch when a day stem is set, the first lesson can be repeated by a later one even though the two print differently. In the reading I compare each lesson with the ones before it by position, which stays right even if one lesson object were to fill two slots.

distinctTian and the new list of lessons without repeats do the same job with a different key. I therefore pull the loop into one private helper that takes the key, and both become one-line calls. The first lesson per key still wins and order is still kept. keCount becomes the length of the list without repeats, which equals the size of the set it builds now, so is4KeBei and is2KeBei answer as before.

For the short side, I count the yang upper branches of the three different lessons with zhiYY. Two or more yang means yin is short, and anything else means yang is short. Three is odd, so there is never a tie, and a plate whose three lessons are all yang falls naturally under 阴不备. With any other number of different lessons the answer is null and the reading says nothing about it.

Take day 甲子 with 寅 sitting on 子. The lessons are 辰甲, 午辰, 寅子 and 辰寅, and today that string is all one gets. The pairs are 辰寅, 午辰, 寅子 and 辰寅, so keCount gives 3 and both existing count checks say false. The new reading is 一课辰甲（贼）；二课午辰；三课寅子；四课辰寅（贼、重）；阴不备. Wood overcomes earth in the first and fourth, the void branches 戌亥 do not appear, and all three different upper branches are yang.

Day 丁未 with 亥 sitting on 未 shows why the repeat mark has to stand beside the relation and not replace it. The lessons are 亥丁, 卯亥, 亥未 and 卯亥, which makes two different pairs. The first and third share the pair 亥未, yet water overcomes the fire of 丁 while the earth of 未 overcomes water. The reading becomes 一课亥丁（克）；二课卯亥（空）；三课亥未（贼、重）；四课卯亥（空、重）, since 寅卯 are void in that decade. No shortage is named because the count is 2.

The void question goes on StemBranch next to kwang. I compare the branch with each character of the void pair instead of using a substring test, because a substring test would say yes to an empty string and to the whole pair at once. It adds no handling for a stem-branch that EnumJiaZi does not know; whatever kwang does with such a text still happens.

Tests should pin the two readings above word for word, along with toString for the same lessons, so the old form is shown to hold. They should add a plate without any 贼克 where a later lesson overcomes the day stem and gets 蒿矢, one where the day stem overcomes a later lesson and gets 弹射, and one with a 贼 lesson where no remote mark appears anywhere. For the shortage, one case with two yin upper branches out of three should give 阳不备, and plates with four, two and one different lessons should give none.

@@ -14,6 +14,8 @@
 
 /** Yin/yang of a branch: 子寅辰午申戌 are yang. */
 fun zhiYY(t: String): EnumYY__1 = if (ZHIS.indexOf(t) % 2 == 0) EnumYY__1.yang else EnumYY__1.Yin
+/** The side as a reading writes it. */
+private fun yyText(yy: EnumYY__1): String = if (yy == EnumYY__1.yang) "阳" else "阴"
 
 /** The stems lodged (寄宫) in a branch: 甲寅 乙辰 丙戊巳 丁己未 庚申 辛戌 壬亥 癸丑. */
 fun DiZhi.jiGans(): List<String> = GANS.map { it.toString() }.filter { HeavenlyStem(it).jiGong() == t }
@@ -47,6 +49,8 @@
     open fun xun(): String = EnumJiaZi.getXunOfJZ(t)
     /** The decade's two void branches, e.g. 戌亥 for 丙寅. */
     open fun kwang(): String = EnumJiaZi.fromText(t).xunKong
+    /** Whether the branch [zhi] is one of the decade's two void branches. */
+    open fun isKong(zhi: String): Boolean = kwang().any { it.toString() == zhi }
     /**
      * Returns the first EnumJiaZi entry whose value[2] equals xun and whose name ends with zhi;
      * when none matches it returns null.
@@ -57,6 +61,19 @@
     }
 }
 
+// The overcoming relation a lesson shows, with the mark a reading writes for it.
+enum class EnumKeGuanXi(val mark: String) {
+    /** 下贼上: the lower overcomes the upper. */
+    xiaZeiS("贼"),
+    /** 上克下: the upper overcomes the lower. */
+    shangKeX("克"),
+    /** 遥克: the upper overcomes the day stem. */
+    yaoKeRi("蒿矢"),
+    /** 遥克: the day stem overcomes the upper. */
+    riYaoKe("弹射"),
+    none("")
+}
+
 // One lesson: the upper branch (tian) over the lower one (di), or over the day stem (riGan) for the first.
 open class Ke(open var num: Number, open var tdpan: TianDiPan, open var tian: DiZhi, open var di: DiZhi?, open var riGan: HeavenlyStem?) {
     /**
@@ -72,10 +89,22 @@
     open fun xiaWX(): EnumWX = riGan?.wx() ?: di!!.wx()
     /** The earth branch the upper one sits on (the day stem's lodging branch for the first lesson). */
     open fun xiaText(): String = riGan?.jiGong() ?: di!!.t
+    /** The branch pair, upper then lower, by which lessons are told apart. */
+    open fun shangXia(): String = tian.t + xiaText()
     /** 下贼上: the lower overcomes the upper. */
     open val isXiaZeiS: Boolean get() = xiaWX().woKe() == tian.wx()
     /** 上克下: the upper overcomes the lower. */
     open val isShangKeX: Boolean get() = tian.wx().woKe() == xiaWX()
+    /** The upper overcomes the day stem, whose element is [ri]. */
+    open fun isYaoKeRi(ri: EnumWX): Boolean = tian.wx().woKe() == ri
+    /** The day stem, whose element is [ri], overcomes the upper. */
+    open fun isRiYaoKe(ri: EnumWX): Boolean = ri.woKe() == tian.wx()
+    /** The relation within the lesson itself; 遥克 depends on all four, see SiKe.guanXiOf. */
+    open fun guanXi(): EnumKeGuanXi = when {
+        isXiaZeiS -> EnumKeGuanXi.xiaZeiS
+        isShangKeX -> EnumKeGuanXi.shangKeX
+        else -> EnumKeGuanXi.none
+    }
     /**
      * The upper branch followed by the day stem or the lower branch, e.g. 子 over day stem 甲 prints
      * 子甲.
@@ -93,12 +122,21 @@
      * Keeps the first lesson for each upper branch and preserves order, so two lessons with the
      * same upper branch count once.
      */
-    private fun distinctTian(ks: UTSArray<Ke>): UTSArray<Ke> { val r = UTSArray<Ke>(); for (k in ks) if (r.none { it.tian.t == k.tian.t }) r.add(k); return r }
-    /**
-     * Counts distinct upper-plus-lower texts. The first lesson uses the day stem's lodging branch
-     * here, so it equals a later lesson with the same branch pair.
-     */
-    private fun keCount(): Int = all().map { it.tian.t + it.xiaText() }.toSet().size
+    private fun distinctTian(ks: UTSArray<Ke>): UTSArray<Ke> = firstPer(ks) { it.tian.t }
+    /**
+     * Keeps the first lesson for each key and preserves order.
+     */
+    private fun firstPer(ks: UTSArray<Ke>, key: (Ke) -> String): UTSArray<Ke> {
+        val r = UTSArray<Ke>()
+        for (k in ks) if (r.none { key(it) == key(k) }) r.add(k)
+        return r
+    }
+    /**
+     * The lessons without their repeats. The first lesson uses the day stem's lodging branch
+     * here, so a later lesson with the same branch pair repeats it.
+     */
+    open fun listBuChongKes(): UTSArray<Ke> = firstPer(all()) { it.shangXia() }
+    private fun keCount(): Int = listBuChongKes().length.toInt()
     open fun hasXiaZeiS(): Boolean = all().any { it.isXiaZeiS }
     open fun hasShangKeX(): Boolean = all().any { it.isShangKeX }
     open fun hasZeiKe(): Boolean = hasXiaZeiS() || hasShangKeX()
@@ -114,17 +152,56 @@
         val ri = tdpan.rGan.wx()
         // With shenKeRi true it keeps upper branches whose element overcomes the day stem's
         // element; with false it keeps those the day stem overcomes. Lesson one is never checked.
-        return distinctTian(_uA(ke2, ke3, ke4).filter { if (shenKeRi) it.tian.wx().woKe() == ri else ri.woKe() == it.tian.wx() })
+        return distinctTian(_uA(ke2, ke3, ke4).filter { if (shenKeRi) it.isYaoKeRi(ri) else it.isRiYaoKe(ri) })
     }
     /**
      * True when lessons two to four show 遥克 in either direction.
      */
     open val isTianRiHasKe: Boolean get() = listYaoKes(true).length.toInt() > 0 || listYaoKes(false).length.toInt() > 0
+    /**
+     * The relation lesson [k] shows among these four: 遥克 counts only when none of them has 贼克,
+     * and never for lesson one.
+     */
+    open fun guanXiOf(k: Ke): EnumKeGuanXi {
+        if (hasZeiKe()) return k.guanXi()
+        val ri = tdpan.rGan.wx()
+        return when {
+            k === ke1 -> EnumKeGuanXi.none
+            k.isYaoKeRi(ri) -> EnumKeGuanXi.yaoKeRi
+            k.isRiYaoKe(ri) -> EnumKeGuanXi.riYaoKe
+            else -> EnumKeGuanXi.none
+        }
+    }
     /** All four lessons differ. */
     open val is4KeBei: Boolean get() = keCount() == 4
     /** Only two different lessons (八专). */
     open fun is2KeBei(): Boolean = keCount() == 2
+    /**
+     * The side that is short (不备) when exactly three lessons differ, judged by their upper
+     * branches: mostly yang leaves yin short and the reverse. Null for any other count.
+     */
+    open fun buBeiYY(): EnumYY__1? {
+        val ks = listBuChongKes()
+        if (ks.length.toInt() != 3) return null
+        return if (ks.count { zhiYY(it.tian.t) == EnumYY__1.yang } >= 2) EnumYY__1.Yin else EnumYY__1.yang
+    }
     override fun toString(): String = "${ke1} ${ke2} ${ke3} ${ke4}"
+    /**
+     * The lessons written out for the day [ri], each with its marks: the relation, 空 for a void
+     * upper branch, 重 for a repeat of an earlier lesson; e.g. 四课辰寅（贼、重）. 阴不备 or 阳不备
+     * closes the text when a side is short.
+     */
+    open fun describe(ri: StemBranch): String {
+        val ks = all()
+        val text = ks.mapIndexed { i, k ->
+            val kong = if (ri.isKong(k.tian.t)) "空" else ""
+            val chong = if (ks.take(i).any { it.shangXia() == k.shangXia() }) "重" else ""
+            val marks = listOf(guanXiOf(k).mark, kong, chong).filter { it != "" }
+            "${"一二三四"[i]}课${k}" + (if (marks.isEmpty()) "" else marks.joinToString("、", "（", "）"))
+        }.joinToString("；")
+        val que = buBeiYY()
+        return if (que == null) text else text + "；" + yyText(que) + "不备"
+    }
 }
 
 // The twelve heaven-over-earth pairs keyed by earth branch.
